The invite screen always opens on its first tab, so another screen that wants to take the user straight to the friend list cannot ask for it. The tab strip also misleads: only the first title is ever made bold, and it stays bold after the user moves to the other tab.

Let whoever opens the screen choose the tab it starts on, including when a running invite screen is handed a new request. Make the bold title always match the selected tab. Opening the screen without a choice must still land on the first tab.

The tab setup in initView does three things: it hands the pager to tablayout, sets the selected and unselected text colours, and makes the title at position 0 bold. Nothing there reads the intent, and nothing reacts to a later selection. The screen therefore has one fixed starting point and one fixed bold title, whatever the caller or the user does.

The two gaps belong together. If I only let a caller pick the starting tab, the screen would open on the second page with the first title in bold, which is worse than today. If I only fix the bold, the friend list still cannot be reached directly. Both come down to the same missing idea: the class has no notion of which tab is selected.

For the choice itself I use an optional int extra, EXTRA_TAB, with two public positions, TAB_TEACH and TAB_FRIENDS. The class is opened by the route share_Home, and an extra on the intent is the ordinary way to pass an argument to an activity however it is started. The key is share_home_tab rather than a bare word like tab, so it is unlikely to collide with something a base class or another screen already puts on an intent.

The positions are tied to the order of the fragment list that initView builds. I could look a fragment up by type instead, but with two fixed pages that buys little. A comment beside the constants says the list and the numbers have to change together, which is the one thing a later maintainer must not miss.

Callers that do not go through the router get newIntent, which takes a context and a tab and fills in the extra. It builds an explicit intent, so any step the router or a login check adds on the way is not part of it. A caller that needs such a step should keep using the route and put EXTRA_TAB on the request itself; whether each navigation helper can carry extras still has to be checked where it is used.

Reading the extra is the job of requestedTab. It uses getIntExtra with TAB_TEACH as the default and accepts only TAB_FRIENDS as the alternative. An absent extra gives 0, a value of 1 gives 1, and a value of 5 or -1 gives 0. I prefer this to passing the number straight to the pager, because the documented result for a bad number then belongs to this class and does not depend on how the pager clamps it.

For the bold I considered the tab strip's own text style setting. Its form depends on the version of the tab library, and the present code already works on the title's paint directly, so I stay with that. The new emphasizeTitle goes over every title and sets the flag to true for the selected position and false for the others, so no stale bold can remain. It also invalidates each title, since changing a flag on the paint does not by itself ask the view to draw again.

The call comes from a page change listener on the pager rather than from a tab click listener. A tap on a tab ends up as a page change, but a swipe or a programmatic move never passes through a tab click. Listening to the pager covers all of them with one hook. The listener is registered after setViewPager, so it should run after the strip's own handling of the same event and have the last word on the paint.

The order around the colours matters too. The colour setters restyle the titles and may reset the bold flag, so the opening emphasis has to come after them, just as the present bold line does. The adapter must still be set before setViewPager, because the title views exist only once the strip has built its tabs. The comment there mentions getTitleView(0), which will no longer be called at that spot, so I reword it to name what now depends on it.

One trap is the opening tab itself. The pager announces a selection only when the current page changes, and a fresh pager already stands on page 0. Asking it for page 0 produces no callback, so relying on the listener alone would leave the default opening with no bold title at all. I therefore call emphasizeTitle once directly after setCurrentItem. For page 1 the callback and the direct call both happen and set the same flags, which is harmless.

Two walks show the difference. With no extra and the user then moving to the second tab, the present lines leave title 0 bold and never touch title 1; the new lines start with title 0 bold, then set title 0 to false and title 1 to true. With the value 1 on the intent, the present lines ignore it and show page 0 with title 0 bold, while the new lines open on page 1 with title 1 bold.

Recreation, such as a rotation, needs no saved state of my own. The pager restores its page after onCreate, so if the intent asked for the friend list but the user had gone back to the first tab, the restored page 0 replaces the requested page 1 and the listener moves the bold with it. Today a recreation on the second tab puts the bold on title 0 again, so that case is mended as well.

A running instance can also receive a new intent if it is launched in a way that reuses it; whether any caller does so depends on its launch flags or the manifest. I handle this in onNewIntent and move the pager only when EXTRA_TAB is present. A relaunch that names no tab leaves the user where they are, because jumping back to the first tab unasked would be a surprise. An unknown number there goes to the first tab, the same rule as at opening.

Tests should pin down that opening with no extra selects page 0 with only its title bold, that 1 selects page 1 with only its title bold, and that 5 falls back to page 0. They should also move the pager both ways and check both flags each time, recreate the activity on the tab that was not requested, and deliver a new intent with and without the extra. The generated ShareHome_ViewBinding is bounded by ShareHome as a type and stays compatible, since the class name and its bound fields do not change.

@@ -5,15 +5,20 @@
  * dialog, and released in onDestroy. The dialog is inflated on first use and reused after that.
  * ButterKnife.bind injects the views through ShareHome_ViewBinding, so onCreate must set the
  * layout, then bind, then call initView, in that order.
+ * An intent can name the tab to open on through EXTRA_TAB; without it the first tab is shown. The
+ * title of the selected tab is bold, and the bold moves whenever the selection does.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,17 @@
 
 @Route("share_Home")
 public class ShareHome extends BaseActivity {
+
+    /**
+     * Optional int extra that names the tab to show: TAB_TEACH or TAB_FRIENDS. When the screen is
+     * opened without it, or with any other number, TAB_TEACH is shown.
+     */
+    public static final String EXTRA_TAB = "share_home_tab";
+
+    // Tab positions. They follow the order of the fragment list built in initView, so the list
+    // and these numbers have to change together.
+    public static final int TAB_TEACH = 0;
+    public static final int TAB_FRIENDS = 1;
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
@@ -75,6 +91,19 @@
         initView();
     }
 
+    /**
+     * Runs when an instance that is already open is handed a new intent instead of a second screen
+     * being started. The page change listener set in initView moves the bold title along.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that names no tab leaves the user on the one already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
     private void initView() {
         // List order sets tab order: index 0 is TeachFragment and index 1 is FriendListFragment,
         // which matches the per-position titles from ShareVPAdapter.
@@ -84,13 +113,24 @@
 
         viewPager.setAdapter(new ShareVPAdapter(getSupportFragmentManager(), fragments));
         // setViewPager builds one tab per adapter page, so the adapter must be set first or there
-        // is no tab for getTitleView(0) below.
+        // is no title view for emphasizeTitle to work on.
         tablayout.setViewPager(viewPager);
         tablayout.setTextSelectColor(ContextCompat.getColor(AppContext.getContext(), R.color.global_base_0));
         tablayout.setTextUnselectColor(ThemeColors.getUnselectedTextColor());
-        // Only the first tab's title is made bold here; nothing in this class changes it when
-        // another tab is selected.
-        tablayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Listening to the pager covers every way the selection can change: a tap on a tab, a
+        // swipe, onNewIntent, and the pager restoring its page after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                emphasizeTitle(position);
+            }
+        });
+        // The pager reports only changes of page, and a new pager already stands on the first one,
+        // so the opening title is emphasized directly. This comes after the colour setters, which
+        // restyle the titles.
+        int openingTab = requestedTab(getIntent());
+        viewPager.setCurrentItem(openingTab);
+        emphasizeTitle(openingTab);
 
         // Config values come back untyped and are cast, so a non-string value would throw
         // ClassCastException, while a null passes the cast unchanged.
@@ -108,6 +148,37 @@
         // The helper is given this activity and released in onDestroy; every share, copy and
         // message action, both on the page and in the dialog, goes through this one instance.
         shareHelper = new ShareHelper(ShareHome.this, 50, null);
+    }
+
+    /**
+     * Builds an explicit intent that opens this screen on the given tab, TAB_TEACH or TAB_FRIENDS.
+     * It does not pass through the router; a routed request can carry EXTRA_TAB itself.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShareHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab named by the intent. A missing extra or an unknown number gives TAB_TEACH, so
+     * the result is always a position that exists.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TEACH);
+        return tab == TAB_FRIENDS ? TAB_FRIENDS : TAB_TEACH;
+    }
+
+    /**
+     * Makes the title at the given position bold and every other title plain.
+     */
+    private void emphasizeTitle(int selected) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TextView title = tablayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint does not redraw the view by itself.
+            title.invalidate();
+        }
     }
 
     /**
